The full layout always opens on the newspapers tab. Someone who mostly reads the hot topics or hot trends has to swipe over every time the app starts, and nothing that launches this screen, such as the splash screen or a notification, can ask for a particular tab. The screen should reopen on the tab the user was last looking at. A launching intent should be able to name the tab to show, and this should also work when the screen is already running. Positions that do not match a tab should be ignored rather than crash or show a blank page.

Today onCreate sets the adapter on the pager, hands the pager to the tab strip and styles the strip. It never sets a current item, so every launch lands on position 0, the newspaper list built by SiteListFragment.newInstance(). The hot topics and hot trends tabs are positions 1 and 2. Both come from HotTopicFragment.newInstance(position == 2). Which tab was on screen when the user left is not kept anywhere, and the intent that started the activity is never read.

I know two launch paths. The splash screen picks MainActivity as the class to start, and the scheduling service builds a pending intent for it with no extras. Both start the activity fresh, so both end up on position 0. I want a fresh start to pick the tab in this order: first a tab named by the intent, then the tab stored when the activity last paused, and finally position 0.

For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE) and a single int key. This does not need the Settings class. Settings is used here only for setFullLayout, and I would rather not guess at methods it may not have. The last tab is a detail of this screen alone, so private activity preferences are the right scope. I write it in onPause using pager.getCurrentItem(). I considered writing it from a page change listener on every swipe, but the tab strip probably registers its own listener on the pager inside setViewPager. Calling setOnPageChangeListener on the pager would then probably replace the strip's listener and stop the indicator from following swipes. onPause avoids that risk. It also covers the compact layout switch, because finish() still runs onPause before the activity goes away.

For the intent I add a public string extra. Other code has to use it by name, so it gets a namespaced value and a doc comment that lists which position means which tab. I keep the tab as an int position instead of a title or some other key. The titles array already defines the positions, and getItem already branches on them, so a position is the smallest idea that matches what the pager takes.

To support this, the pager moves from a local in onCreate to a field. onPause, onNewIntent and the helper that works out the start tab all need it. The helper reads the count from pager.getAdapter().getCount() instead of hard-coding 3. That keeps the titles array as the only source of the tab count, as the existing comment says it should be. The helper checks the intent value against 0 and count, so it only accepts values with tab >= 0 && tab < count. It uses -1 as the default for a missing extra, so a missing extra and an invalid one both fall through to the stored value. The stored value gets the same range check. That matters if a later version removes a tab: a stale stored 2 with only two tabs left falls back to 0 instead of asking the pager for a page that does not exist.

Rotation and other recreations need care. The pager has an id, so it saves and restores its current page together with the view hierarchy. If I also called setCurrentItem on every onCreate, a recreation would jump back to whatever the intent or preferences say, even when the user had swiped away before rotating. So the selection only runs when savedInstanceState is null. It also comes after tabs.setViewPager, so the strip is already listening when the page changes, and I pass false for smoothScroll so the first frame shows the right tab without an animation.

If the activity is already running and gets a new intent, as it might from a notification when a single-top launch mode is used, onCreate does not run again. onNewIntent calls setIntent so getIntent stays current. It moves the pager only when the intent actually carries the extra, because a plain relaunch should leave the user where they are. If the extra is present but out of range, the helper falls back to the stored tab. onPause has just stored the current page, so in practice the pager stays put.

Some examples. Under the present lines, an intent with the extra set to 2 opens the newspapers, because nothing reads it. Under the new lines it opens hot trends. An intent with no extra, after the user last paused on hot topics, opens position 0 today and position 1 with the change. An intent with the extra set to 5 fails the range check. It falls back to the stored value, or to 0 on a first install, where getInt returns its default of 0.

Two existing comments need updating. The file header describes what onCreate does, so it gains a sentence about the start tab. The comment above the titles array says a new tab needs an entry and a branch in getItem. It should now also warn that positions are what the extra and the stored tab refer to, so a new tab belongs at the end. Inserting a tab in the middle would silently shift which tab a stored or requested position means.

What callers notice is the start tab. The splash screen and the notification path compile and launch exactly as before, but they now reopen on the tab last shown instead of always on the newspapers. That is the behaviour the task asks for. Nothing else about the menu, the search view or the layout switch changes.

A test should pin down these cases: a fresh start with no extra and nothing stored gives position 0; an extra of 1 or 2 gives that page; an extra of -1 or 3 falls back to the stored page; a stored value out of range gives 0; and after a recreation with saved state, the page the user swiped to survives instead of being reset. A test of onNewIntent should check that an intent without the extra leaves the current page alone.

@@ -2,13 +2,16 @@
  * Builds the full layout around a ViewPager of three fragment tabs tied to a tab strip, plus an
  * options menu. onCreate sets the pager's adapter first and then hands the pager to the strip,
  * which shows the adapter's page titles as its tabs. onCreateOptionsMenu wires the search view,
- * and onOptionsItemSelected opens the favorites, settings or compact layout screen.
+ * and onOptionsItemSelected opens the favorites, settings or compact layout screen. A fresh start
+ * opens the tab named by the launching intent, or else the tab shown when the activity last
+ * paused.
  */
 package com.fenrivik.belgiumnews;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open: 0 for the newspapers, 1 for the hot
+     * topics and 2 for the hot trends. Positions outside the tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "com.fenrivik.belgiumnews.EXTRA_TAB";
+
+    // Key in this activity's own preferences for the tab shown when the activity last paused.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +49,10 @@
 
         // The array gives both the tab titles and the tab count, so a new tab needs an entry here
         // and its own branch in getItem, which sends every position other than 0 to
-        // HotTopicFragment.
+        // HotTopicFragment. The positions are also what EXTRA_TAB and the stored last tab refer to,
+        // so a new tab goes at the end.
         final String[] titles = {getString(R.string.newspapers), getString(R.string.hot_topics), getString(R.string.hot_trends)};
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter calls getItem only for a page it has not created yet and keeps that
         // fragment afterwards, so getItem must return a new instance each time.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -67,6 +82,43 @@
         // getDimension returns pixels as a float and the cast drops the fraction, so 3.75 becomes
         // 3.
         tabs.setIndicatorHeight((int) getResources().getDimension(R.dimen.tabstrip_indicator_height));
+
+        // On a recreation the pager restores its own page, so only a fresh start picks the tab.
+        // This comes after tabs.setViewPager so the strip follows the page change.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that gets a new intent only moves if the intent asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(startTab(intent));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Gives the tab to open for the given intent: the one named by EXTRA_TAB if it is a valid
+     * position, else the tab stored when the activity last paused, else the newspapers.
+     */
+    private int startTab(Intent intent) {
+        int count = pager.getAdapter().getCount();
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < count) {
+            return tab;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        tab = preferences.getInt(PREF_LAST_TAB, 0);
+        return tab >= 0 && tab < count ? tab : 0;
     }
 
     @Override
